A message that keeps repeating faster than the duplicate window is hidden for as long as it continues. Its count only surfaces when a different message arrives or the caller's quiet flush fires. A chat flooded by one line for minutes therefore shows nothing about it the whole time. I want an optional setting that reports the running count at a bounded interval while such a run is still going, with those reports marked as provisional. The run's final count must still arrive once when it ends. Existing construction and existing summaries must behave exactly as they do today.

Today `accept` treats every repeat that lands within `duplicateWindowMillis` of `lastSeenAt` as part of the current run. It increments `occurrences`, moves `lastSeenAt` to `now` and returns `Decision(false, previous)`. Because the window slides with each repeat, a message arriving every 500 ms under a 1000 ms window never lapses. A `Summary` comes out only in two cases: the first branch sees a different message or a lapsed window, or `flushIfQuiet` sees `now - lastSeenAt` reach the quiet threshold. Neither happens while the flood continues, so the user sees the message once and then nothing.

What I want is an opt-in progress interval. The existing one-argument constructor delegates with 0, which keeps interim reporting off, so current callers behave exactly as before. The new two-argument constructor treats a non-positive interval as disabled. Otherwise it raises the interval to at least the effective duplicate window, so a run cannot be re-reported on nearly every repeat. Timing is measured from a new `lastReportAt`. The start of a run sets it to `now`, and every emitted summary sets it to `lastSeenAt`. In the repeat branch, after counting, if the interval is enabled and `now - lastReportAt` has reached it, the decision carries `pendingSummary(true)`. `previous` is always empty on that path, because the first branch only fires when the message differs or the window has lapsed, and the repeat branch needs the opposite. Assigning it therefore loses nothing.

Callers need to tell a provisional count from a final one. I give `Summary` a third component, `ongoing`, and keep a two-argument constructor that defaults it to false. Code that builds `Summary(text, 3)` still gets an equal value to what the tracker now emits for a closed run. Reading `message()` and `occurrences()` is unaffected.

The awkward case is the run's end. The guard in `pendingSummary` refuses to report when `occurrences == reportedOccurrences`. Take a run that receives an interim report and then stops without further repeats. Under that guard it would never get a closing summary, and the caller would be left holding an "ongoing" count forever. So I track `reportedOngoing`. A request for a non-ongoing summary may repeat the already reported count if the last report was ongoing. Any other equal count is still skipped. When the interval is off, `reportedOngoing` stays false and the guard reduces to exactly today's check.

`flushIfQuiet` duplicated the `occurrences != reportedOccurrences` test in its own condition, which would block that closing summary. I drop it there and let `pendingSummary(false)` decide. It already returns empty for `occurrences <= 1` and for counts already reported. With the interval off, the outcome matches the present code for every state. The close in `accept` also becomes `pendingSummary(false)`, and quiet flushes stay non-ongoing as they are today. If a run resumes after a flush, its later summaries carry the cumulative count, just as now.

Here is an example with window 1000 and interval 2000, where "spam" arrives at 0, 500, 1000, 1500 and 2000. Under the present lines, the first call displays it, the rest return `Decision(false, empty)`, and nothing is reported until the flood ends. Under the new lines, the repeat at 2000 brings `occurrences` to 5, and 2000 - 0 reaches the interval, so the decision carries `Summary("spam", 5, true)`. `lastReportAt` becomes 2000. Suppose further repeats at 2500 through 4000 bring the count to 9. At 4000, 4000 - 2000 reaches the interval again, and the decision carries `Summary("spam", 9, true)`. If "hello" then arrives at 4200, the display is true and the decision carries `Summary("spam", 9, false)`. That is the closing report which the old equality guard would have suppressed.

A second case, with the interval off: three repeats followed by a new line still yield display true with `Summary(text, 3)`, as the comment in `accept` says. A later `flushIfQuiet` returns empty, because the new line started a run whose count is 1. The new-run branch resets `reportedOngoing` to false, and `reset` clears it along with `lastReportAt`, so a fresh tracker state carries no stale report timing.

The header comment no longer holds as written. It says every run is reported once and that the same count is never reported twice. I rewrite it to describe interim summaries and the single closing report after an ongoing one. The constructor and `accept` comments get matching notes.

Tests should pin down several things. With the one-argument constructor, sequences behave as today, including the `Summary(text, 3)` equality. A steady flood yields ongoing summaries no more often than the interval. A run whose last report was ongoing gets exactly one non-ongoing summary, whether it closes through `accept` or through `flushIfQuiet`, and a second flush after that returns empty. An interval shorter than the window is raised to the window, and zero or negative values disable the feature.

@@ -1,8 +1,10 @@
 /*
  * Counts back-to-back repeats of one message within a time window and reports each finished run
  * once as a Summary. accept is called for each incoming message and says whether to show it.
- * flushIfQuiet lets a caller emit the count once repeats stop. reportedOccurrences keeps the same
- * count from being reported twice.
+ * flushIfQuiet lets a caller emit the count once repeats stop. When a progress interval is set, a
+ * run that keeps going also yields interim summaries marked ongoing, at most once per interval.
+ * reportedOccurrences keeps the same count from being reported twice, except that a run last
+ * reported as ongoing still gets one closing summary with that count.
  */
 package no.beldetra.skylume.chat.compactor;
 
@@ -10,14 +12,26 @@
 
 public final class ChatCompactionTracker {
     private final long duplicateWindowMillis;
+    private final long progressIntervalMillis;
     private String currentMessage = "";
     private int occurrences;
     private int reportedOccurrences;
+    private boolean reportedOngoing;
     private long lastSeenAt;
+    private long lastReportAt;
 
     public ChatCompactionTracker(long duplicateWindowMillis) {
+        this(duplicateWindowMillis, 0L);
+    }
+
+    public ChatCompactionTracker(long duplicateWindowMillis, long progressIntervalMillis) {
         // Windows below 250 ms are raised to 250.
         this.duplicateWindowMillis = Math.max(250L, duplicateWindowMillis);
+        // A non-positive interval disables interim summaries; otherwise the interval is never
+        // shorter than the duplicate window, so a run is not re-reported on every repeat.
+        this.progressIntervalMillis = progressIntervalMillis <= 0L
+                ? 0L
+                : Math.max(this.duplicateWindowMillis, progressIntervalMillis);
     }
 
     public Decision accept(String message, long now) {
@@ -28,27 +42,34 @@
         // three repeats followed by a new line yield display=true together with Summary(text, 3).
         if (occurrences > 1 && (!normalized.equals(currentMessage)
                 || now - lastSeenAt > duplicateWindowMillis)) {
-            previous = pendingSummary();
+            previous = pendingSummary(false);
         }
 
-        // Each repeat slides the window forward, because lastSeenAt moves to now.
+        // Each repeat slides the window forward, because lastSeenAt moves to now. With a progress
+        // interval, a repeat arriving at least that long after the last report also carries an
+        // interim Summary marked ongoing; previous is always empty on this path.
         if (normalized.equals(currentMessage) && now - lastSeenAt <= duplicateWindowMillis) {
             occurrences++;
             lastSeenAt = now;
+            if (progressIntervalMillis > 0L && now - lastReportAt >= progressIntervalMillis) {
+                previous = pendingSummary(true);
+            }
             return new Decision(false, previous);
         }
 
         currentMessage = normalized;
         occurrences = 1;
         reportedOccurrences = 1;
+        reportedOngoing = false;
         lastSeenAt = now;
+        lastReportAt = now;
         return new Decision(true, previous);
     }
 
     public Optional<Summary> flushIfQuiet(long now, long quietMillis) {
-        if (occurrences > 1 && occurrences != reportedOccurrences
-                && now - lastSeenAt >= Math.max(100L, quietMillis)) {
-            return pendingSummary();
+        // pendingSummary decides whether the count is new or closes a run reported as ongoing.
+        if (occurrences > 1 && now - lastSeenAt >= Math.max(100L, quietMillis)) {
+            return pendingSummary(false);
         }
         return Optional.empty();
     }
@@ -58,19 +79,31 @@
         occurrences = 0;
         reportedOccurrences = 0;
         lastSeenAt = 0L;
+        reportedOngoing = false;
+        lastReportAt = 0L;
     }
 
-    private Optional<Summary> pendingSummary() {
-        if (occurrences <= 1 || occurrences == reportedOccurrences) {
+    private Optional<Summary> pendingSummary(boolean ongoing) {
+        // A count already reported is skipped, except that a run last reported as ongoing still
+        // gets one closing summary with the same count.
+        boolean alreadyReported = occurrences == reportedOccurrences
+                && (ongoing || !reportedOngoing);
+        if (occurrences <= 1 || alreadyReported) {
             return Optional.empty();
         }
         reportedOccurrences = occurrences;
-        return Optional.of(new Summary(currentMessage, occurrences));
+        reportedOngoing = ongoing;
+        lastReportAt = lastSeenAt;
+        return Optional.of(new Summary(currentMessage, occurrences, ongoing));
     }
 
     public record Decision(boolean display, Optional<Summary> summary) {
     }
 
-    public record Summary(String message, int occurrences) {
+    public record Summary(String message, int occurrences, boolean ongoing) {
+        // Summaries built without the flag describe a run that has ended.
+        public Summary(String message, int occurrences) {
+            this(message, occurrences, false);
+        }
     }
 }
